A part record accepts any combination of values and gives no way to tell whether it is usable. A blank part number, a missing UOM or type id, negative ids, or a part marked serialized but not tracked all pass silently into a search view. Callers who build records by hand should be able to check a record before using it. They should get every problem at once, in readable form, or a single failure that names them all. Setters, defaults and what the search view copies must stay exactly as they are.

The record is a plain holder: fourteen private fields, each with a getter and a setter that stores whatever it is given. The header comment states the one convention the class has: unset fields stay 0, false or null. The field comments add a few meanings on top of that. A `defaultBomId` above zero means the part has a BOM, and 0 means none. `uomId` is only an id, and the code is passed separately. `taxId` comes back from the view as the tax rate id. Nothing in the class acts on these meanings, and nothing can tell a record that was filled in properly from one that was left half empty.

That gap matters because the record's job is to be read by PartSearchImpl, which copies every field but `defaultBomId` straight across. It reads `getNum()`, `getTypeId()`, `getUomId()`, `isTrackingFlag()`, `isSerializedFlag()` and the rest, and computes `hasBOM` as `getDefaultBomId() > 0`. A record with a null number or a zero UOM id becomes a search view with a null number and a zero UOM id, and no one is told. Since 0 is also the "unset" value, a zero `uomId` or `typeId` cannot be told apart from a field somebody forgot to set.

The inconsistent case is the one I care about most. A part can have `serializedFlag` true and `trackingFlag` false. Serial numbers are a form of tracking, so such a part is probably nonsense in the inventory model. Yet the view would report `isSerialized` true and `hasTracking` false side by side.

One obvious fix would be to make the setters strict: throw from `setUomId(0)`, or have `setSerializedFlag(true)` switch tracking on. I reject both. Records are built field by field, and the test code calls `setDescription`, `setActiveFlag`, `setConfigurable`, `setDefaultBomId` and `setDefaultOutsourcedReturnItemId` in sequence, never setting a number or a UOM id at all. Strict setters would break that, and the intermediate states of any builder-style code would become illegal. Silently coupling the two flags would change what the view reports for existing records, which the task rules out.

So the check belongs in a separate, read-only step that looks at the whole record at once. I want two entry points. The first is a method that returns a list of problem descriptions, empty when the record is fine, so a caller can show or log all of them. The second is a method that throws an `IllegalStateException` carrying every problem in one message, for callers who just want to stop. The throwing one is built on the list one, so the rules live in one place.

I avoid naming either method as a bean getter. A method called something like `isValid` would look like a boolean property to any reflection-based mapper. A record like this may well be serialised somewhere, and a new "valid" property would change its stored shape. `validate()` and `requireValid()` are not property accessors, so the record's visible properties stay the fourteen they are.

Now the rules themselves. The `id` may be 0, because a record not yet saved probably has no id, but a negative id is reported. `num` must be non-null and not blank after trimming. `typeId` and `uomId` must be above zero: a part without a type or a unit is incomplete, and under the class's own convention 0 means unset. The search view takes only the UOM code from its second argument and still copies the id, so a zero id would travel along unnoticed.

`defaultBomId`, `taxId` and `defaultOutsourcedReturnItemId` are optional. Zero means none, as the BOM comment already says, so only negative values are reported. A small private static helper takes the field name, the value and the problem list, which keeps those three checks from repeating the same `if`. Finally, `serializedFlag` without `trackingFlag` is reported. `stdCost`, `description`, `upc`, `activeFlag` and `configurable` get no rules, because any value, including null, is a legitimate state for them.

Problems are added in field order, and the returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate a result and mistake it for state, and the output order is predictable enough to assert in a test. The messages name the field and, for numeric problems, the offending value, for example "uomId must be set: 0". That makes the joined exception message useful without a debugger. The exception message prefixes the part number when there is one and falls back to "#" plus the id when `num` is null, which is exactly the case where the number is itself a problem.

Take the record the search tests build: description "Bolt", active, configurable, some `defaultBomId`, and outsourced return item 9, with no number, type or UOM set. Today it is accepted as is, and the view gets a null number and zero ids. Under the new lines, `validate()` returns "num must not be blank", "typeId must be set: 0" and "uomId must be set: 0". `requireValid()` throws with a message starting "Invalid part #0: " followed by those three joined with "; ". Building the view from it still works exactly as before, because nothing calls the check implicitly.

A second example is a record with num "B-100", typeId 10, uomId 1, serializedFlag true and trackingFlag false. Today the view reports serialized but untracked. Under the new lines, `validate()` returns the single entry "a serialized part must also have tracking". The same record with trackingFlag true returns an empty list, and `requireValid()` returns normally.

A few field comments must change so they stay true and point at the rules. The header gains a sentence saying the setters accept any value and that completeness and consistency are checked on request, without altering anything. The class javadoc mentions the check. `num` gets a comment that it is required. The `uomId` comment keeps its note about passing the code separately and adds that 0 means unset and is reported. The BOM comment adds that negative values are reported. The tracking and serialized flags get a shared note on the serialized-needs-tracking rule, and `taxId` notes that 0 means none. Three imports from `java.util` are needed for `ArrayList`, `Collections` and `List`, and `List` is needed for the return type.

Nothing outside the class has to change. PartSearchImpl keeps reading the same getters, and every setter call in the existing code behaves identically. A test should pin down several things. A fully filled record gives an empty list. The "Bolt" record gives exactly the three problems above, in that order. A negative `taxId` produces "taxId must not be negative: -1". Serialized without tracking is reported, and serialized with tracking is not. The returned list rejects `add`. `requireValid()` throws an `IllegalStateException` whose message contains every problem, and calling `validate()` leaves all fields untouched.

@@ -2,22 +2,34 @@
  * Holds one part's values as plain fields with getters and setters. PartSearchImpl(PartFpo,
  * String) copies them into a search view and takes the UOM code from its second argument, since
  * the record holds only the UOM id. Unset fields stay 0, false or null.
+ *
+ * The setters accept any value, so a record can be filled in one field at a time. Whether the
+ * finished record is complete and consistent is checked only on request, by validate() or
+ * requireValid(); neither changes any field, and building a search view does not run them.
  */
 package com.dortevia.fbdata.part;
 
 import com.evnt.util.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A part record, as PartSearchImpl reads it.
+ * A part record, as PartSearchImpl reads it. Call validate() to list what is missing or
+ * inconsistent before the record is used.
  */
 public class PartFpo {
     private int id;
+    /**
+     * Required; a null or blank number is reported by validate().
+     */
     private String num;
     private String description;
     private int typeId;
     /**
      * Only an id; the matching code must be passed separately when a search view is built, as the
-     * tests pass "ea".
+     * tests pass "ea". Required: 0 means unset and is reported by validate().
      */
     private int uomId;
     /**
@@ -33,13 +45,19 @@
      */
     private Money stdCost;
     /**
-     * A search view reports a BOM only when this is above zero; the default 0 means none.
+     * A search view reports a BOM only when this is above zero; the default 0 means none. A
+     * negative value is reported by validate().
      */
     private int defaultBomId;
+    /**
+     * A serialized part is always tracked, so serializedFlag without trackingFlag is reported by
+     * validate(). The setters do not couple the two flags.
+     */
     private boolean trackingFlag;
     private boolean serializedFlag;
     /**
-     * Read back from the search view as getTaxRateId.
+     * Read back from the search view as getTaxRateId. 0 means none; a negative value is reported
+     * by validate().
      */
     private int taxId;
     private int defaultOutsourcedReturnItemId;
@@ -155,4 +173,55 @@
     public void setDefaultOutsourcedReturnItemId(int defaultOutsourcedReturnItemId) {
         this.defaultOutsourcedReturnItemId = defaultOutsourcedReturnItemId;
     }
+
+    /**
+     * Checks that this record is complete and consistent enough to build a search view from, and
+     * describes every problem found, in field order. No field is changed by this check.
+     *
+     * @return the problems found, empty when the record is usable; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id must not be negative: " + id);
+        }
+        if (num == null || num.trim().isEmpty()) {
+            problems.add("num must not be blank");
+        }
+        if (typeId <= 0) {
+            problems.add("typeId must be set: " + typeId);
+        }
+        if (uomId <= 0) {
+            problems.add("uomId must be set: " + uomId);
+        }
+        checkOptionalId("defaultBomId", defaultBomId, problems);
+        if (serializedFlag && !trackingFlag) {
+            problems.add("a serialized part must also have tracking");
+        }
+        checkOptionalId("taxId", taxId, problems);
+        checkOptionalId("defaultOutsourcedReturnItemId", defaultOutsourcedReturnItemId, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() finds any problem, naming all of them in one message.
+     *
+     * @throws IllegalStateException if the record is incomplete or inconsistent
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid part " + (num == null ? "#" + id : num) + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports an optional id field whose value is negative; 0 means none and is accepted.
+     */
+    private static void checkOptionalId(String field, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
 }
